The security-question screen fails silently in several places. If the doctor's current questions cannot be loaded, or the server returns fewer than two, the labels stay blank and nothing explains why. If the question pool fails to load, tapping a question row does nothing, with no hint that the list is missing. If saving fails with an empty server message, or fails while the network is up, the doctor sees no feedback at all. Each of these cases should show a short message, so the doctor knows to pick again, retry later, or that the save did not succeed.

The screen talks to the server three times: getQuestionS for the doctor's current pair, asyncRequest for the pool, and upload for the save. Each path has a way to end with no visible result. In getQuestionS, the success branch tests only `array.length() > 0` and then reads `array.get(0)` and `array.get(1)`. With one entry, the second read throws a JSONException. With no ListInfo at all, `array` is null and calling length on it throws. Both are caught, and the catch does nothing but print a stack trace. Its RequestError callback is empty as well.

The pool callback has the same gaps. Its RequestError is empty and its catch only prints. When ListInfo is missing or empty, both pickers stay empty. showQuestionAndgetQuestion then returns at `questions.size() == 0` without a word, so a tap on a row does nothing the doctor can see. In upload, a response that is not 200 and has an empty Message falls through the `else if (!message.isEmpty())` branch and shows nothing. RequestError shows a toast only when the network is unreachable, so a server-side failure with the network up is silent.

I want every one of those outcomes to become a short toast in the screen's own style. The file already writes its Chinese texts inline, as in "请选择问题1", and already uses R.string.network_error, so I keep inline literals and reuse that resource. I do not add string resources. That would mean touching files outside this class.

For the current questions, I change the guard to `array != null && array.length() >= 2`. That keeps the loading code as it is for the normal case. The new else branch tells the doctor that the current questions could not be read and that both should be picked again. That advice is accurate: when nothing loads, q1Id and q2Id stay 0, so doUpdate will insist on fresh picks for both. The catch and RequestError show the same message. I do not retry automatically. A retry loop on a flaky server would be worse than one clear message, and the screen still works, because the doctor can pick new questions.

For the pool, I check for a null or empty ListInfo before the split. In that case I show "密保问题列表加载失败，请稍后重试" and return inside the try. The catch and RequestError show the same text. showQuestionAndgetQuestion also gets a toast at its empty-list return, with a slightly different wording ("问题列表尚未加载，请稍后重试"). A tap can come before the pool has answered, not only after it failed, and that text fits both. Its comment now says a message is shown. The early return itself stays, so no empty popup opens. I considered re-requesting the pool from that point. However, asyncRequest appends to the lists rather than replacing them, so a second fetch racing a slow first one could leave both lists holding duplicate questions. A message is the safer choice.

For upload, a non-200 response with an empty Message now shows "密保问题保存失败，请稍后重试". A non-empty Message still wins, exactly as before. In RequestError, the unreachable-network toast stays as it is, and an else branch shows the same save-failed text. I show that text rather than the raw `message` argument, since transport errors are not written for users. Both comments that described the silent cases are corrected.

Two examples. Say getUserSecurityQuestionList returns Status 200 and a ListInfo with one entry. Today `array.get(1)` throws, the trace is printed, both labels stay empty, and the doctor is told nothing. Afterwards the length check fails and the toast asks for new picks; q1Id and q2Id stay 0, as they do today. Say modifyEncrypt returns Status 500 with an empty Message. Today nothing appears and the screen just stays open. Afterwards the save-failed toast appears and the screen still stays open.

Nothing on the success paths changes. The same ids and answers are sent, the stored login info is updated the same way, and the same tip closes the screen. A test should cover a one-entry ListInfo, a missing ListInfo for the pool, a row tap before the pool loads, an empty-message non-200 save, and an error with the network up. Each should check that the matching toast appears and that no picker list or id changes.

@@ -153,7 +153,7 @@
                         // The first two entries are taken as the doctor's current questions: their
                         // SQIDs go into q1Id and q2Id and their text into the labels. Later
                         // entries are ignored.
-                        if (array.length() > 0) {
+                        if (array != null && array.length() >= 2) {
                             JSONObject q1 = (JSONObject) array.get(0);
                             JSONObject q2 = (JSONObject) array.get(1);
 
@@ -162,6 +162,10 @@
 
                             encryptProblemText1.setText(q1.optString("Question"));
                             encryptProblemText2.setText(q2.optString("Question"));
+                        } else {
+                            // Fewer than two entries leaves q1Id and q2Id at 0, so both questions
+                            // have to be picked again.
+                            Toast.makeText(getApplicationContext(), "未能获取您当前的密保问题，请重新选择问题", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -170,12 +174,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "未能获取您当前的密保问题，请重新选择问题", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void RequestError(Object sender, int errorCode, String message) {
-
+                Toast.makeText(getApplicationContext(), "未能获取您当前的密保问题，请重新选择问题", Toast.LENGTH_SHORT).show();
             }
         }, "" + doctor.getUserInfo().getMobile());
     }
@@ -187,6 +192,12 @@
 
             try {
                 JSONArray array = ((JSONObject) result).optJSONArray("ListInfo");
+
+                // Without a pool both pickers stay empty, so the doctor is told at once.
+                if (array == null || array.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "密保问题列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Integer division splits the pool: with 7 entries number is 3, so list 1 gets
                 // indices 0 to 2 and list 2 gets 3 to 6; an odd count puts the extra question in
@@ -211,12 +222,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "密保问题列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void RequestError(Object sender, int errorCode, String message) {
-
+            Toast.makeText(getApplicationContext(), "密保问题列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -326,8 +338,11 @@
     @SuppressLint("InflateParams")
     private void showQuestionAndgetQuestion(View topView, final TextView txtQuestion, final List<Question> questions, final AsyncRequest request) {
         // Nothing opens while the list is empty, as before asyncRequest has answered or after it
-        // failed.
-        if (questions.size() == 0) return;
+        // failed; the doctor is told to try again later instead.
+        if (questions.size() == 0) {
+            Toast.makeText(this, "问题列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.list_popwindow, null, false);
         // A touch on the popup's root closes it; returning false lets the touch carry on to the
         // list as well.
@@ -417,7 +432,7 @@
                 String message = ((JSONObject) result).optString("Message");
 
                 // Only Status 200 counts as success here; otherwise a non-empty Message is toasted
-                // and an empty one shows nothing.
+                // and an empty one is replaced by a general save-failed message.
                 if (((JSONObject) result).optInt("Status") == 200) {
                     // The doctor and the saved login now both have questions set.
                     doctor.setHasQuestion(true);
@@ -446,16 +461,20 @@
                     });
                 } else if (!message.isEmpty()) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "密保问题保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void RequestError(Object sender, int errorCode, String message) {
-                // An error shows a toast only when the network is now unreachable; other errors
-                // pass silently.
+                // An unreachable network gets the network message; any other error gets a general
+                // save-failed message.
                 boolean is = CheckNetUtil.checkNetWork(ModifyEncryptActivity.this);
                 if (!is) {
                     Toast.makeText(ModifyEncryptActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ModifyEncryptActivity.this, "密保问题保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
